Binding an attachment row does more work than it needs to. Every bind fetches the icon view and the name view from the holder again, even when the row has been bound before, and it always sets the file name, even if the row already shows exactly that name. Binding runs on the UI thread while the list is scrolled or refreshed, so repeat binds should be as cheap as possible. Rebinding a known row should not repeat the view fetches or reset an unchanged name. What each row displays must stay the same.

The work worth trimming is in onBindViewHolder. Each call asks the holder for R.id.fileType and R.id.name through getViewAs, reads the attachment at the position, then calls setFileType and setText without any condition. The two child views of a row do not change during its life, so asking for them again on every bind gives the same answer each time. The text is a similar case: if the row already shows the right name, setting it again only makes the TextView rebuild its text layout, and possibly ask its parent for a new layout pass.

How much the fetches cost depends on getViewAs, which belongs to the shared holder class. It may walk the row's view tree, or it may already keep what it has found; that still has to be checked. If it does keep them, this half of the change gains little, but it does no harm. The saving on the text does not depend on that answer, because it comes from not calling setText at all when the name is unchanged.

I want the two views kept with the row itself, so that they live exactly as long as it does. A small RowViews object, stored as a keyed tag on holder.itemView, does that. A map from holder to views inside the adapter would also work, but it would need cleaning up and could hold on to rows that the list has dropped. A holder subclass of our own would be the usual answer, but the holder is probably created by the base adapter, and replacing that creation for one small row is a larger change than this needs. I use R.id.fileType as the key, so the row's plain tag remains free for any other code that sets it.

For the name I compare the text the view currently holds with the attachment's file name, using TextUtils.equals. The tempting shortcut is to remember the last bound Attachment and skip the whole bind when the same object comes back. That would be wrong if someone changes an attachment in place and then asks for a refresh: the row would keep the old name. Comparing with the view's real content avoids this, since the fresh name is read on every bind.

I leave setFileType unconditional. The adapter has no way here to ask the icon view what it currently shows, and whether a repeated call is cheap is the view's own business. Skipping it would mean tracking a second piece of state in the row, with the risk of a stale icon, for a saving I cannot demonstrate from this code.

Take a row that shows "report.pdf" and is bound again to an attachment with that name. Under the present lines this costs two getViewAs calls, one setFileType and one setText. Under the new ones it costs one tag read, one setFileType and one text comparison, and setText is not called. If the same row is then reused for "photo.png", the comparison fails and setText runs with the new name, so the result on screen is the same as today.

A null file name needs a thought. A TextView given null holds an empty text, and TextUtils.equals reports an empty text and null as different, so setText(null) simply runs again, as it does now. A row that is bound for the first time has no tag, so it pays for both getViewAs calls once and stores the result. Both callers pass a list and a host to the constructor, and neither argument changes its meaning.

A test should bind one holder twice with the same attachment and check that getViewAs is called only for the first bind and that the name is not set a second time. It should then bind the holder to an attachment with another name and type, and check that both the icon and the text follow. A last case should rename an attachment in place and rebind, which pins down that the new name appears.

@@ -6,6 +6,7 @@
 package net.altenex.oa.task.ui.detail.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
 	private final List<Attachment> attachments;
 	private final String           attachmentHost;
 	
+	/*
+	 * The two child views of one row. They are fetched once per row and then kept with it, since
+	 * binding runs again each time the row is reused.
+	 */
+	private static class RowViews {
+		
+		final FileTypeView fileTypeView;
+		final TextView     nameView;
+		
+		RowViews(FileTypeView fileTypeView, TextView nameView) {
+			this.fileTypeView = fileTypeView;
+			this.nameView = nameView;
+		}
+	}
+	
 	public AttachmentAdapter(@NonNull List<Attachment> attachments, String attachmentHost) {
 		super(R.layout.item_attachment);
 		this.attachments = attachments;
@@ -37,17 +53,33 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		FileTypeView fileTypeView = (FileTypeView) holder.getViewAs(R.id.fileType);
-		TextView     textView     = (TextView) holder.getViewAs(R.id.name);
+		RowViews   rowViews   = rowViewsOf(holder);
+		Attachment attachment = attachments.get(position);
+		rowViews.fileTypeView.setFileType(attachment.getFileType());
 		
-		Attachment attachment = attachments.get(position);
-		fileTypeView.setFileType(attachment.getFileType());
-		textView.setText(attachment.getFileName());
+		// Setting a text makes the view lay it out again, so a row that already shows this name is
+		// left alone.
+		String fileName = attachment.getFileName();
+		if (!TextUtils.equals(rowViews.nameView.getText(), fileName)) {
+			rowViews.nameView.setText(fileName);
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
 		return attachments.size();
+	}
+	
+	private RowViews rowViewsOf(ViewHolder holder) {
+		// Stored under a view id as key, so the plain tag of the row stays free for other code.
+		RowViews rowViews = (RowViews) holder.itemView.getTag(R.id.fileType);
+		if (rowViews == null) {
+			rowViews = new RowViews(
+					(FileTypeView) holder.getViewAs(R.id.fileType),
+					(TextView) holder.getViewAs(R.id.name));
+			holder.itemView.setTag(R.id.fileType, rowViews);
+		}
+		return rowViews;
 	}
 	
 	@Override
